Every polling round of the front task query thread takes everything waiting in the interface, pursue and background queues. When a large background backlog is present, a web task that arrives just after the round starts has to wait until all of it has been handled. Operators need to cap how many tasks each of these three sources may contribute per round, through the system properties edas.frontTasks.roundLimit.interface, edas.frontTasks.roundLimit.pursue and edas.frontTasks.roundLimit.background. Web tasks stay uncapped. Without a valid positive value, behaviour stays as it is today, and a capped backlog must not be slowed by the idle pause.

The priority order in getAllTaskByriority holds only at the moment a round begins. The method empties the web queue, then the interface queue, then pursue, then background, and appends everything to getChTaskInfo(). Each loop runs until its source is empty, so the size of a round depends on how much work happens to be waiting, low-priority work included.

That is the awkward part. A web task placed in its queue one moment after the web loop finishes is not looked at again until the method is called in the next round. If the background queue holds a large backlog, all of it is moved first, and it is probably all processed as one batch before the thread comes back. The urgent source then waits behind the least urgent one, which is the opposite of what the method is named for.

Take a concrete case: 3 web tasks and 250 background tasks are waiting, and nothing else. Under the present loops one call moves 3 and then 250, so 253 tasks go into the round. A web task that arrives during the background loop has all 250 background tasks ahead of it, whatever its urgency.

I want an upper bound on what a single round takes from each lower source. With a background limit of 100, the same start gives a first round of 3 plus 100, a second of 100 and a third of 50. The web queue is drained at the start of each of those rounds, so the late web task has at most 100 background tasks from its own round ahead of it, not 250.

I give each of the three sources its own limit and do not share one total. With a shared total, a busy interface queue could use up the whole allowance every round, and background tasks might never move. Separate limits mean each source with waiting work contributes something to every round, and the order web, interface, pursue, background inside a round is kept as it is.

The web queue gets no limit. It is the source the change protects, so capping it would work against the purpose. I also considered going back to the web queue between background tasks, but that only changes what is appended to getChTaskInfo(); the batch would still be just as long, and a web task arriving once the batch is being worked through would gain nothing. Keeping the round short is the lever that actually helps.

The option has to be usable without touching the code that starts the thread. InitSystem creates it with the no-argument constructor, so that constructor keeps its signature and reads three system properties itself. An extra constructor with numbers would need another change elsewhere before anyone could use it. The names share the prefix edas.frontTasks.roundLimit and end in interface, pursue and background. They are read once, at construction, so a new value takes effect after a restart.

Absent or blank values mean no limit, and so does 0, which gives an operator an explicit way to write the default. Anything negative or not a number, for instance -5 or abc, is logged as an error naming the property and the value, and also falls back to no limit. A typing mistake in a tuning option should not stop the collection server from starting, and falling back to the present behaviour is the safest answer. A valid positive limit is logged once at info level, so it can be confirmed from the log.

The pause at the end of the loop needs attention. The thread sleeps 30 ms after every round that finishes normally. With a limit of 100 and a long backlog, that would put a pause after every hundred tasks, a cost that does not exist today because everything goes in one round. So the method records whether a limit left tasks in a source queue, and the loop sleeps only when it did not. In the example above, the first two rounds continue at once and the third pauses.

Skipping the pause must not turn into a loop that spins without doing anything. The marker is cleared at the start of each call and set only when a queue is still non-empty after its full limit has been taken. Every skipped pause is therefore paid for by at least that many moved tasks, and once the backlog is gone the 30 ms pause returns. Even if something later in the round throws, that progress has already been made, and the existing comment in run already says an escaping exception skips the pause as well.

The boundary case deserves care. If the background queue holds exactly 100 tasks and the limit is 100, the loop condition sees an empty queue before the limit check runs again, so the marker stays false and the thread sleeps as usual. With 101 tasks, the check runs with 100 already moved, sets the marker and leaves one task for the next round. Putting the check inside the loop, ahead of the move, gives this without a second emptiness test.

With no properties set, the limit check always answers false, so the loops run to empty exactly as they do now, the marker never becomes true and the pause is taken each time. Tasks that arrive while the thread is busy do not set it either, because only a reached limit does. That matters for existing installations, which should see no change in order, batch size or timing.

I keep the three loops spelled out instead of moving them into one helper that takes a queue. The cast to TermTaskInfo on each remove() suggests the accessors are loosely typed, and I would have to commit to a parameter type that still has to be checked. Calling isEmpty() and remove() just as the method does already avoids that. Two comments would become wrong and need correcting: the one saying each source is drained completely, and the description that speaks of fetching all tasks. The class description should also mention the option, as that is where an operator's question would lead a reader.

A test should pin down the default first: with no properties, one call empties all four sources in the current order. Then, with a background limit of 100 and 250 tasks, it should see 100, 100 and 50 over three calls, with the marker true, true and false. It should also cover a queue of exactly the limit size, a web queue larger than any limit being drained whole, and the values 0, -5 and abc all behaving as unlimited. One point still to check is that tasks left in a source queue a little longer do not expire there; the limits are opt-in, so this only concerns those who set one.

@@ -22,6 +22,10 @@
 /**
  * @project_desc  获取采集任务缓存中的任务信息
  * 
+ * 可通过系统属性限制每轮从接口、追补、后台任务队列中取出的任务数,
+ * 避免大量低优先级任务积压时,新到的web任务长时间等待。
+ * 属性未设置或为0时不限制;web任务始终不限制。
+ * 
  */
 public class QueryFrontTasksService extends Thread 
 {
@@ -33,6 +37,38 @@
 	 * 共享全局变量对象
 	 */
 	private ShareGlobalObj shareGlobalObjVar = ShareGlobalObj.getInstance();
+	/**
+	 * 系统属性名:每轮最多取出的接口任务数
+	 */
+	private final static String PROP_LIMIT_INTERFACE = "edas.frontTasks.roundLimit.interface";
+	/**
+	 * 系统属性名:每轮最多取出的追补任务数
+	 */
+	private final static String PROP_LIMIT_PURSUE = "edas.frontTasks.roundLimit.pursue";
+	/**
+	 * 系统属性名:每轮最多取出的后台任务数
+	 */
+	private final static String PROP_LIMIT_BACKGROUND = "edas.frontTasks.roundLimit.background";
+	/**
+	 * 每轮任务数不限制
+	 */
+	private final static int NO_LIMIT = 0;
+	/**
+	 * 每轮最多取出的接口任务数
+	 */
+	private final int interfaceRoundLimit;
+	/**
+	 * 每轮最多取出的追补任务数
+	 */
+	private final int pursueRoundLimit;
+	/**
+	 * 每轮最多取出的后台任务数
+	 */
+	private final int backgroundRoundLimit;
+	/**
+	 * 本轮是否因达到限制而在任务队列中留有任务
+	 */
+	private boolean tasksLeftBehind = false;
 	
 	/**
 	 * 获取采集任务缓存中的任务信息
@@ -40,6 +76,54 @@
 	public QueryFrontTasksService()
 	{
 		super("FrontTasksQuery");
+		interfaceRoundLimit = readRoundLimit(PROP_LIMIT_INTERFACE);
+		pursueRoundLimit = readRoundLimit(PROP_LIMIT_PURSUE);
+		backgroundRoundLimit = readRoundLimit(PROP_LIMIT_BACKGROUND);
+	}
+
+	/**
+	 * 从系统属性读取每轮任务数限制
+	 * @param propName 系统属性名
+	 * @return int 每轮任务数限制,未设置或无效时返回NO_LIMIT
+	 */
+	private static int readRoundLimit(String propName)
+	{
+		String value = System.getProperty(propName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_LIMIT;
+		}
+		int limit = -1;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Stays negative and is reported below together with negative values.
+			limit = -1;
+		}
+		if (limit < 0)
+		{
+			log.error("系统属性[{}]的值[{}]无效,每轮任务数不限制",propName,value);
+			return NO_LIMIT;
+		}
+		if (limit > 0)
+		{
+			log.info("系统属性[{}]生效,每轮最多取[{}]个任务",propName,limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * 判断本轮取出的任务数是否已达到限制
+	 * @param moved 本轮已取出的任务数
+	 * @param limit 每轮任务数限制
+	 * @return boolean 不限制时始终返回false
+	 */
+	private static boolean isRoundLimitReached(int moved, int limit)
+	{
+		return limit != NO_LIMIT && moved >= limit;
 	}
 
 	@Override
@@ -49,7 +133,8 @@
 		
 		// Polls forever. An exception that escapes the per-task handling abandons the rest of the
 		// current batch. It is logged below and also skips the 30 ms pause, so the next round
-		// starts at once.
+		// starts at once. A round that a limit cut short skips the pause as well, because tasks
+		// are still waiting in a source queue.
 		while (true)
 		{
 			try
@@ -230,7 +315,12 @@
 							lasttime = curtime; 
 						}
 					}
-					Thread.sleep(30);
+					// Only a reached limit sets the flag, so each skipped pause follows a round
+					// that moved at least that many tasks.
+					if (!tasksLeftBehind)
+					{
+						Thread.sleep(30);
+					}
 			}
 			catch (Exception e)
 			{
@@ -296,7 +386,7 @@
 	
 
 	/**
-	 * @desc  获取分布式缓存中的所有任务
+	 * @desc  获取分布式缓存中的任务,设置了每轮任务数限制时,超出部分留待下一轮
 	 * @return Collection<TermTaskInfoLocal>
 	 */
 	private Collection<TermTaskInfoLocal>getFrontTasks()
@@ -332,23 +422,46 @@
 	 */
 	private void  getAllTaskByriority()
 	{
-		// Each source queue is drained completely before the next one. Tasks are appended in the
-		// order web, interface, pursue, background.
+		// Tasks are appended in the order web, interface, pursue, background. The web queue is
+		// always drained completely. Each other queue is drained up to its own limit, or
+		// completely when it has none, before the next one.
+		tasksLeftBehind = false;
 		while(!shareGlobalObjVar.getChTaskInfoWeb().isEmpty())
 		{
 			shareGlobalObjVar.getChTaskInfo().add((TermTaskInfo) shareGlobalObjVar.getChTaskInfoWeb().remove());
 		}
+		int moved = 0;
 		while(!shareGlobalObjVar.getChTaskInfoInterface().isEmpty())
 		{
+			if (isRoundLimitReached(moved, interfaceRoundLimit))
+			{
+				tasksLeftBehind = true;
+				break;
+			}
 			shareGlobalObjVar.getChTaskInfo().add((TermTaskInfo) shareGlobalObjVar.getChTaskInfoInterface().remove());
-		}
+			moved++;
+		}
+		moved = 0;
 		while(!shareGlobalObjVar.getChTaskInfoPursue().isEmpty())
 		{
+			if (isRoundLimitReached(moved, pursueRoundLimit))
+			{
+				tasksLeftBehind = true;
+				break;
+			}
 			shareGlobalObjVar.getChTaskInfo().add((TermTaskInfo) shareGlobalObjVar.getChTaskInfoPursue().remove());
-		}
+			moved++;
+		}
+		moved = 0;
 		while(!shareGlobalObjVar.getChTaskInfoBg().isEmpty())
 		{
+			if (isRoundLimitReached(moved, backgroundRoundLimit))
+			{
+				tasksLeftBehind = true;
+				break;
+			}
 			shareGlobalObjVar.getChTaskInfo().add((TermTaskInfo) shareGlobalObjVar.getChTaskInfoBg().remove());
+			moved++;
 		}
 	}
 }
